The splash screen always holds the user for the full three seconds before the act browser opens, even on the second or tenth launch, and touching the screen does nothing. There is already a way to stop the splash thread, but nothing can reach the running thread to use it. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the act browser. The next screen must still open exactly once, however many times the user taps and whenever the tap comes.

Today `onCreate` builds an anonymous `Thread` that sleeps in 100 ms steps until `waited` reaches `SPLASH_TIME`, which is 3000. It catches `InterruptedException` and does nothing with it. In `finally` it starts `HomeActivity` and then calls `stopThread(this)` on itself. The catch and the `finally` show that the wait is already meant to be cut short by an interrupt: an interrupt makes `sleep` throw, the loop ends, and the next screen still opens. Nothing ever sends that interrupt from outside, though.

The reason is a shadowing slip. The class declares an instance field `Thread splashThread;`, but `onCreate` declares a local `Thread splashThread = new Thread() {...}` with the same name. The field is never assigned and stays null for the whole life of the activity. `stopThread(Thread runner)` ignores a null runner, so any code that tried `stopThread(splashThread)` from an activity method would quietly do nothing. The only interrupt that happens is the thread interrupting itself in `finally`, after the wait has already ended.

So the feature needs two things. `onCreate` has to store the thread in the field instead of a local. Then a user gesture has to interrupt it. I drop the local declaration and assign the field (`splashThread = new Thread() {`). The `start()` call then works on the field, and the rest of the run body stays as it is.

For the gesture I override `Activity.onTouchEvent(MotionEvent)`. An activity gets this callback for touches that no view consumes. The splash layout shows a logo and two labels, which probably do not handle touches, so a tap anywhere ends up there. I could put a click listener on the root view instead, but that needs an id from the layout I would have to assume. The activity callback needs nothing new from resources. I react only to `ACTION_UP`, so a single tap counts once and not for both down and up. In that case I return true. Every other action goes to `super.onTouchEvent(event)`, so nothing else changes. This needs a new import of `android.view.MotionEvent`.

The tap handler does not call `stopThread` directly. It goes through a small `skipSplash()` method guarded by a `skipRequested` flag, so only the first request sends an interrupt. The method is synchronized like `stopThread`. Java monitors are reentrant, so the nested call is fine. Strictly, extra interrupts would do no harm. If the thread is already in `finally`, an interrupt only sets its interrupted status, because it is not sleeping there. If the thread has ended, `interrupt()` on a dead thread does nothing. The flag keeps the intent plain anyway, and it keeps later taps from touching a thread that has already moved on. The guarantee that `HomeActivity` opens once does not depend on the flag. It comes from the structure of `run()`: the only `startActivity` call is in `finally`, which runs once per thread.

Timing edge cases. If the interrupt arrives during `waited += 100` and not during a sleep, the status stays set and the next `sleep(100)` throws at once, so the skip is at most one statement late. A tap after the three seconds have passed finds either a thread in `finally` or a finished thread. In both cases no second `startActivity` happens. A touch before the thread exists cannot happen, because `start()` runs inside `onCreate` before the window takes input. Still, if it did happen, the null check in `stopThread` would absorb it.

Two examples. Say the user lifts a finger at about 500 ms. With the current lines, `onTouchEvent` falls through to the default and nothing happens. The loop keeps going through all 30 sleeps and `HomeActivity` opens at about 3000 ms. With the new lines, the `ACTION_UP` leads to `skipSplash`, which sets `skipRequested` and calls `stopThread(splashThread)` with the real thread. The sleep in progress throws, the empty catch swallows it, and `finally` opens `HomeActivity` right away. If the user taps twice quickly, the second `ACTION_UP` finds `skipRequested` already true and returns without interrupting. There is still exactly one `startActivity`. An `ACTION_DOWN` on its own is passed to the superclass in both versions.

Some things I leave alone: the fly-in animations in `onStart`, the 100 ms step, `SPLASH_TIME`, and the self-interrupt in `finally`. The activity also still does not call `finish()`. That changes back navigation and has nothing to do with skipping. The comment in `run()` says an interrupt ends the wait early. I extend it to say that a tap is what sends that interrupt. The field gets a comment about its purpose, since the shadowing slip is exactly what made it useless. The comment above the `finally` self-interrupt is still accurate.

For callers, the launch test builds the activity from the launcher intent with `setup()`. That still works: `onCreate` starts the thread the same way, only now through the field. A new test should probably dispatch an `ACTION_UP` event to the set-up activity, or call `skipSplash()` directly. It should then join the thread stored in `splashThread` with a timeout well under 3000 ms and check that the next started intent targets `HomeActivity`. A second case should skip twice and check that only one started activity is recorded. A third should dispatch only an `ACTION_DOWN` and check that `onTouchEvent` does not report the event as handled.

The public surface grows by one method, `skipSplash()`, and one override. `stopThread` keeps its signature and behaviour, so anything that calls it still gets the same null-tolerant interrupt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 
 import com.jalritix.RevolutionaryActs.android.R;
@@ -17,7 +18,11 @@
     /*
     ** Private Instance Variables **
      */
+    // Handle on the running splash thread, so a tap on the screen can end the wait early.
     Thread splashThread;
+
+    // Set once the user has asked to skip, so repeated taps do not interrupt again.
+    private boolean skipRequested = false;
 
     // ------------------------------------------------------------------------------------------ //
     // ---------------- PUBLIC INTERFACE - Activity Lifecycle Methods --------------------------- //
@@ -36,12 +41,14 @@
         // Keeps a handle on the activity, because inside the Thread subclass `this` is the thread.
         final SplashScreenActivity splashScreen = this;
 
-        // Implement Splash Screen functionality
-        Thread splashThread = new Thread() {
+        // Implement Splash Screen functionality. The thread is kept in the field so that a tap
+        // can interrupt it.
+        splashThread = new Thread() {
             @Override
             public void run() {
-                // Waits in 100 ms steps up to 3000 ms, which is 30 sleeps. An interrupt ends the
-                // wait early. The next screen still starts because that happens in finally.
+                // Waits in 100 ms steps up to 3000 ms, which is 30 sleeps. An interrupt, such as
+                // the one sent when the user taps to skip, ends the wait early. The next screen
+                // still starts because that happens in finally.
                 int waited = 0;
                 // Splash screen time.
                 int SPLASH_TIME = 3000;
@@ -86,6 +93,22 @@
 
     }
 
+    /**
+     * Called when a touch event is not handled by any view. Lifting a finger anywhere on the
+     * splash screen skips the remaining wait and goes straight to the act browser.
+     *
+     * @param event
+     * @return true if the touch was used to skip the splash screen
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     // ------------------------------------------------------------------------------------------ //
     // ---------------- PUBLIC INTERFACE - Public Methods --------------------------------------- //
@@ -103,4 +126,15 @@
             runner.interrupt();
         }
     }
+
+    /**
+     * Ends the splash wait early. The splash thread still starts the next screen itself, so
+     * calling this more than once, or after the wait is over, does not open it twice.
+     */
+    public synchronized void skipSplash() {
+        if (!skipRequested) {
+            skipRequested = true;
+            stopThread(splashThread);
+        }
+    }
 }
